When a show has a branding logo, the show screen header hides the text title and shows only the logo image, which has no content description. Screen reader users then hear nothing, or just "image", where the show name should be. Header views are probably reused, so whatever description a view had before can linger for the next show. A logo URL made only of whitespace also counts as a real logo today, which leaves an empty image and no title. The header should announce the show name when the logo replaces the text, and treat blank logo URLs as no logo.

Today setHeaderTitle asks getShowLogoUrl for the logo URL and branches on isEmpty. With an empty URL it makes the logo INVISIBLE and fills the title TextView with the slot_1 text from Util.getTextValue. With any other URL it sets the title to GONE, makes the logo VISIBLE and hands the URL to ImageExtentionsKt.loadImage. In that second branch the slot_1 text is never read. The ImageView is the only thing left that describes the show, and nothing sets a content description on it. Accessibility services therefore have no name to announce for the header in exactly the case where the show has branding.

The second weakness is in getShowLogoUrl. It returns whatever getFull() holds, as long as every link in the meta chain is non-null. A value such as " " passes isEmpty in setHeaderTitle, so the header hides the title and asks loadImage to fetch a blank address. The user sees an empty logo slot and no title. Whitespace-only branding data means the same as no logo, and the header should fall back to text.

My plan is to read the slot_1 text once at the top of setHeaderTitle, into a CharSequence. The text branch passes it to setText. The logo branch uses it as the logo's content description. I type it as CharSequence rather than String so it fits whatever Util.getTextValue returns, since the value already goes straight into setText. Reading it in both branches means Util.getTextValue now also runs when a logo exists. It is probably a pure lookup on the post, so that costs nothing visible.

The accessibility handling goes into one small private helper, and both branches call it. When the logo is shown and the title is non-empty, the helper sets the title as the content description and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. When there is no title, or the logo is hidden, the helper clears the description and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. An INVISIBLE logo or one with nothing to say is then skipped. A view reused from an earlier show also never keeps that show's name. I considered setting the description on the TextView or on some parent, but the ImageView is the element that stands in for the title. It is also one of the two views this method already changes. Calling the helper in the INVISIBLE branch matters for that reuse case, so I don't only set the description when a logo appears.

For the blank URL, I trim the result of getFull() inside getShowLogoUrl, and its comment says so. Any URL made only of whitespace now comes back empty, and setHeaderTitle takes the existing text branch without changes to its own condition. The trim also strips surrounding whitespace from a real URL before it reaches loadImage. That only makes the request more likely to succeed. I keep the method private and leave its null checks as they are. getOneTabTitle, bindAdditionalEpisodeInfo and bindAdditionalExtrasInfo stay untouched. WetvShowScreenAdapter overrides only the two bind methods, so it inherits the new header behaviour without any change.

Two examples. Take a post whose logo full URL is a normal image address and whose slot_1 text is "Night Shift". Today the title is GONE, the logo loads, and the logo's content description is whatever it was before, usually null. Afterwards the same visibility results, the image loads the same way, and the logo's content description is "Night Shift" with importance YES. Now take a post whose full URL is " " and whose slot_1 text is "Night Shift". Today loadImage gets " ", the title is GONE, and nothing readable appears. Afterwards the trimmed URL is empty, the logo goes INVISIBLE with no description and importance NO, and the title shows "Night Shift".

Edge cases: with a logo present but empty slot_1 text, the logo shows with no description and is marked unimportant, the same as an unlabeled decorative image. A null slot_1 value is handled by the helper's null check. The method comment on setHeaderTitle must change so it explains the blank-URL rule and the content description.

A test should pin three things. With a logo URL and slot_1 text, the logo's content description equals that text. With a whitespace-only URL, the title becomes VISIBLE with the slot_1 text and loadImage is not called. Binding a show with a logo and then one without on the same views leaves the logo with a null description.

@@ -20,20 +20,40 @@
 public class ShowScreenAdapter {
 
     /**
-     * With an empty logo URL, the logo becomes INVISIBLE and keeps its layout space, while the
-     * slot_1 text is shown. Otherwise the title is GONE, so it takes no space, and
-     * ImageExtentionsKt.loadImage loads the URL into the visible logo view.
+     * A logo URL that is empty or holds only whitespace counts as no logo: the logo becomes
+     * INVISIBLE and keeps its layout space, while the slot_1 text is shown. Otherwise the title is
+     * GONE, so it takes no space, and ImageExtentionsKt.loadImage loads the URL into the visible
+     * logo view. Because the logo then replaces the text title, the slot_1 text becomes the logo's
+     * content description so screen readers still announce the show name.
      */
     public void setHeaderTitle(Context context, TextView titleTextView, ImageView logoImageView, Post model, String viewLine) {
         String logoImageUrl = getShowLogoUrl(model);
+        CharSequence headerTitle = Util.getTextValue(model, viewLine, "slot_1");
         if (logoImageUrl.isEmpty()) {
+            setLogoAccessibility(logoImageView, null);
             logoImageView.setVisibility(View.INVISIBLE);
-            titleTextView.setText(Util.getTextValue(model, viewLine, "slot_1"));
+            titleTextView.setText(headerTitle);
             titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
+            setLogoAccessibility(logoImageView, headerTitle);
             logoImageView.setVisibility(View.VISIBLE);
             ImageExtentionsKt.loadImage(logoImageView,logoImageUrl);
+        }
+    }
+
+    /**
+     * Gives the logo the header title as its content description, or hides it from accessibility
+     * services when there is no title to announce or the logo is not shown, so a reused view
+     * never keeps a stale description.
+     */
+    private void setLogoAccessibility(ImageView logoImageView, CharSequence headerTitle) {
+        if (headerTitle == null || headerTitle.length() == 0) {
+            logoImageView.setContentDescription(null);
+            logoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            logoImageView.setContentDescription(headerTitle);
+            logoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -45,13 +65,14 @@
 
     /**
      * model must be non-null; a missing meta, branding, logo or full URL yields an empty string,
-     * which setHeaderTitle treats as no logo.
+     * which setHeaderTitle treats as no logo. The full URL is trimmed, so a URL made only of
+     * whitespace also yields an empty string.
      */
     private String getShowLogoUrl(Post model) {
         String imageUrl = "";
         if (model.getMeta() != null && model.getMeta().getAmcnFieldShowBranding() != null && model.getMeta().getAmcnFieldShowBranding().getLogo() != null &&
                 model.getMeta().getAmcnFieldShowBranding().getLogo().getFull() != null) {
-            imageUrl = model.getMeta().getAmcnFieldShowBranding().getLogo().getFull();
+            imageUrl = model.getMeta().getAmcnFieldShowBranding().getLogo().getFull().trim();
         }
         return imageUrl;
     }
